Downloading an issue stops at the first page whose PDF cannot be fetched. One flaky response on page 3 of a 20-page issue means the listener is told the download failed and pages 4 to 20 are never fetched. The user has to start again, often for a problem that would have cleared a moment later. Download every page that can be fetched, give the failed PDFs a few more tries after a short pause, and report failure only if some PDF is still missing after that.

Progress should then count saved pages, so it rises steadily even when a page is retried later. Missing thumbnails should still never cause a failure.

Today downloadAll walks the page list once, in order. For each page it calls downloadFile for the PDF, and if that returns false it returns false at once. doInBackground turns that into result 2, and onPostExecute calls onFailure. Nothing after the failed page is attempted. The thumbnail call runs only for pages whose PDF succeeded, and its result is ignored. Progress is posted as i + 1 of total, so the count is the position in the list.

The cause is simply that a single bad fetch is treated as fatal for the whole issue. downloadFile already counts any file on disk as done, so a later rerun resumes. But a rerun only happens if the user asks for one, and it stops again at the first page that misbehaves. A transient failure on an early page costs the whole issue, although the remaining pages are independent of it.

I want two things. The first pass should not stop on a failed PDF: it should record the page index and move on, so every page that can be fetched is saved in that pass. After the first pass, if any PDF is missing, the task should pause and run up to MAX_RETRY_ROUNDS further passes over just the missing pages, with the pause doubling each time (RETRY_DELAY_MS, then twice that). downloadAll returns true only if the pending PDF list ends up empty. That keeps the meaning of result 1, result 2 and complete.sta unchanged. complete.sta is still written only when every PDF is on disk.

Another approach would be a tight retry loop around each single downloadFile call, right where the PDF is fetched. I prefer deferring the retries to after the first pass. An immediate retry tends to hit the same transient condition. Deferring also means the user gets every good page as early as possible, instead of one stubborn page holding up the rest. It also keeps the first pass structurally close to the old loop, which matters because that loop is where progress and cancellation live.

Thumbnails need care. The Korean comment says thumbnail failures must not stop the download, and I keep that rule. I still want a failed thumbnail to get another try when there is a retry pass anyway. So pages whose PDF succeeded but whose thumbnail failed go into a second list, pendingThumb. At the start of each retry pass that list is tried again through a small retryThumbnails helper, which returns the indices that are still missing. Retry passes only run while some PDF is missing, so an issue whose PDFs all succeed returns true right after the first pass, with no delay, even if thumbnails are missing. That matches today's behaviour for that case exactly.

Thumbnails go before PDFs inside each retry pass. A page whose PDF succeeds on the retry may then have its thumbnail fail, and it is appended to pendingThumb. Because the thumbnail sweep for that round has already run, the new entry waits for the next pause rather than being hammered twice in a row. The PDF retry iterates pendingPdf and builds a fresh stillMissing list. The thumbnail list that gets appended to is a different object, so nothing is modified while being iterated.

Progress has to change meaning slightly. With the old single pass, position and number of saved pages were the same thing. Once failed pages are skipped and picked up later, posting i + 1 would jump past pages that are not on disk and could never reach total in order. So I count completed pages and post completed of total, through a postProgress helper that wraps the existing progressUpdater.update and runOnUiThread pair. On a clean run completed equals i + 1 at every post, so onProgress receives exactly what it receives today. The comments about counts starting at 1 and about the reused Runnable move into postProgress's documentation, and they and the ProgressUpdater javadoc are reworded for saved pages.

Take a 20-page issue where page 3's PDF fails once and then works. Under the present lines, progress 1/20 and 2/20 are posted, page 3 fails, downloadAll returns false, and the result is 2, so onFailure is called with 17 pages never fetched. Under the new lines, page 3 goes into pendingPdf and pages 4 to 20 are saved, posting 3/20 through 19/20. The task then sleeps RETRY_DELAY_MS, retries page 3 successfully and posts 20/20. downloadAll returns true, complete.sta is written and onSuccess fires.

Now take the same issue where page 3 never works. The first pass saves 19 pages. Two retry passes follow, the first after a 2000 ms pause and the second after 4000 ms, and both fail. downloadAll returns false and the result is 2, as today, but 19 PDFs are now on disk. A rerun, through downloadFile's existence check, only has to fetch page 3. The cost is that onFailure arrives several seconds later than before. That is the visible change for a caller, along with progress counting saved pages.

Cancellation must stay responsive. The first pass still checks isCancelled before each page and returns false, as before. The PDF retry loop checks it per page. retryThumbnails stops early if cancelled, and the PDF loop that follows returns false on its first check, since it only runs while pendingPdf is non-empty. waitBeforeRetry checks isCancelled before sleeping and after it. If the sleep is interrupted, which is what cancel(true) does to the worker, it restores the interrupt flag and returns false, so a cancelled task never waits out the full pause. I deliberately do not add a cancellation check at the very end. A run that finished every page and was cancelled afterwards still returns true, as it does today.

The null-list path in doInBackground is unaffected. downloadAll's guard returns false before any pass or pause, so its comment only gains the note that this happens at once. The already-complete path returns before downloadAll, so it never pauses either. The class header and downloadFile's javadoc get a sentence each: the header describes the retry behaviour, and downloadFile's notes that the existence check is what keeps retry passes from refetching saved files.

There are edge cases. A list of one page that always fails goes through both retry passes and returns false, with progress never posted. MAX_RETRY_ROUNDS of two and the doubling delay keep the worst extra wait near six seconds plus the refetch time, which is acceptable on a background task. Shifting RETRY_DELAY_MS by round cannot overflow at these values. Indices are stored as Integer in ArrayList and unboxed in the for-each, which is plain standard-library use, and no new imports are needed beyond the existing ArrayList.

A test should pin down several things. A clean run posts 1..n of n and succeeds with no sleep. A single transient PDF failure on a middle page still yields success, with all later pages fetched before the retry and progress reaching n exactly once. A permanent failure yields result 2 only after all other PDFs are saved. A thumbnail-only failure neither fails nor delays the run. Cancelling during the retry pause ends the task without further fetches.

@@ -1,7 +1,9 @@
 /*
  * Background task that gets an issue's page list, from the local store or else from the issue's
  * container URL. It reports that list to the listener on the UI thread, then downloads each page's
- * PDF and thumbnail into the issue's directory. doInBackground passes a result code to
+ * PDF and thumbnail into the issue's directory. A page whose PDF cannot be fetched does not end
+ * the run: the other pages are still fetched, and the failed ones are tried again in a few later
+ * passes after a short pause. doInBackground passes a result code to
  * onPostExecute: 1 calls onSuccess, 2 calls onFailure, and 0 calls neither. A complete.sta marker
  * in the issue directory makes later runs skip downloading. Per-page progress goes through one
  * reused ProgressUpdater posted to the UI thread.
@@ -31,6 +33,16 @@
 	 * One instance is reused for every progress post from downloadAll.
 	 */
 	private final ProgressUpdater progressUpdater;
+	
+	/**
+	 * How many extra passes are made over pages whose PDF could not be saved in the first pass.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	
+	/**
+	 * Pause before the first retry pass; each later pass waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public PaperDownloadTask (Activity activity, PaperListener listener)
 	{
@@ -94,7 +106,8 @@
 		}
 		
 		// The list is delivered even when it is null, for example after a failed fetch;
-		// downloadAll then returns false and the result is 2, unless complete.sta already exists.
+		// downloadAll then returns false at once, without any retry pause, and the result is 2,
+		// unless complete.sta already exists.
 		deliverListOnUi( hoInfo.getHOSU(), list );
 		
 		String completeFileName = PaperStore.getPaperDir( activity, hoInfo.getHOSU() ) + "complete.sta";
@@ -132,7 +145,9 @@
 	}
 	
 	/**
-	 * Downloads pages in list order and returns false at the first failed PDF or on cancellation.
+	 * Downloads pages in list order. A failed PDF does not stop the first pass; the page is tried
+	 * again in up to MAX_RETRY_ROUNDS later passes. Returns true only when every PDF is on disk,
+	 * and false when some PDF is still missing after the last pass or on cancellation.
 	 * Files already on disk count as success, so a rerun resumes where the last run stopped.
 	 */
 	private boolean downloadAll( int hosu, ArrayList<PaperInfo> list )
@@ -141,6 +156,12 @@
 			return false;
 		
 		int total = list.size();
+		int completed = 0;
+		
+		// Indices of pages whose PDF is still missing.
+		ArrayList<Integer> pendingPdf = new ArrayList<Integer>();
+		// Indices of pages whose PDF is saved but whose thumbnail is still missing.
+		ArrayList<Integer> pendingThumb = new ArrayList<Integer>();
 		
 		for( int i = 0; i < total; i++ )
 		{
@@ -149,28 +170,116 @@
 			
 			PaperInfo paperInfo = list.get( i );
 			
-			boolean success = downloadFile( hosu, paperInfo.getPDF_URL() );
-			
-			if( !success )
+			if( !downloadFile( hosu, paperInfo.getPDF_URL() ) )
+			{
+				// The page is tried again after the first pass instead of ending the run here.
+				pendingPdf.add( i );
+				continue;
+			}
+			
+			// 썸네일은 실패해도 계속 진행한다.
+			if( !downloadFile( hosu, paperInfo.getTHUMB_URL() ) )
+				pendingThumb.add( i );
+			
+			completed++;
+			postProgress( completed, total );
+		}
+		
+		// Retry passes run only while some PDF is missing; missing thumbnails alone never delay
+		// the result.
+		for( int round = 0; round < MAX_RETRY_ROUNDS && !pendingPdf.isEmpty(); round++ )
+		{
+			if( !waitBeforeRetry( round ) )
 				return false;
 			
-			// 썸네일은 실패해도 계속 진행한다.
-			downloadFile( hosu, paperInfo.getTHUMB_URL() );
-			
-			// Progress counts start at 1: after the third of 20 pages, onProgress receives 3 and
-			// 20.
-			progressUpdater.update( i + 1, total );
-			// Because one Runnable is reused, each run reports whatever page and total update set
-			// last.
-			activity.runOnUiThread( progressUpdater );
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Carries the latest page and total from the worker thread to listener.onProgress on the UI
-	 * thread.
+			// Thumbnails left over from earlier passes are tried first, so one that fails below
+			// waits for the next pause before its next attempt.
+			pendingThumb = retryThumbnails( hosu, list, pendingThumb );
+			
+			ArrayList<Integer> stillMissing = new ArrayList<Integer>();
+			
+			for( int index : pendingPdf )
+			{
+				if( isCancelled() )
+					return false;
+				
+				PaperInfo paperInfo = list.get( index );
+				
+				if( !downloadFile( hosu, paperInfo.getPDF_URL() ) )
+				{
+					stillMissing.add( index );
+					continue;
+				}
+				
+				if( !downloadFile( hosu, paperInfo.getTHUMB_URL() ) )
+					pendingThumb.add( index );
+				
+				completed++;
+				postProgress( completed, total );
+			}
+			
+			pendingPdf = stillMissing;
+		}
+		
+		return pendingPdf.isEmpty();
+	}
+	
+	/**
+	 * Sleeps before a retry pass, RETRY_DELAY_MS before the first and twice as long before each
+	 * later one. Returns false when the task is cancelled or the thread is interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry( int round )
+	{
+		if( isCancelled() )
+			return false;
+		
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS << round );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * Tries the thumbnails of the given pages again and returns the indices still missing. Stops
+	 * early on cancellation; the caller checks isCancelled right after.
+	 */
+	private ArrayList<Integer> retryThumbnails( int hosu, ArrayList<PaperInfo> list, ArrayList<Integer> pending )
+	{
+		ArrayList<Integer> stillMissing = new ArrayList<Integer>();
+		
+		for( int index : pending )
+		{
+			if( isCancelled() )
+				break;
+			
+			if( !downloadFile( hosu, list.get( index ).getTHUMB_URL() ) )
+				stillMissing.add( index );
+		}
+		
+		return stillMissing;
+	}
+	
+	/**
+	 * Posts the number of pages whose PDF is saved so far. Progress counts start at 1: after the
+	 * third of 20 pages is saved, onProgress receives 3 and 20. Because one Runnable is reused,
+	 * each run reports whatever count and total update set last.
+	 */
+	private void postProgress( int completed, int total )
+	{
+		progressUpdater.update( completed, total );
+		activity.runOnUiThread( progressUpdater );
+	}
+	
+	/**
+	 * Carries the latest count of saved pages and the total from the worker thread to
+	 * listener.onProgress on the UI thread.
 	 */
 	private static class ProgressUpdater implements Runnable
 	{
@@ -199,7 +308,8 @@
 	
 	/**
 	 * An existing file counts as done without a fetch, and an empty or missing response counts as
-	 * a failure.
+	 * a failure. Retry passes call this again for the same URLs, and the existence check keeps
+	 * them from fetching a file that an earlier pass already saved.
 	 */
 	private boolean downloadFile( int hosu, String url )
 	{
